The "all services" chip shows whether it is selected only through its colours. Someone using a screen reader hears the caption and learns that the chip can be tapped, but not whether it is the current choice. UI tests have the same gap, because the chip exposes no selection state they could check.

The chip should report its selected or unselected state to accessibility services. Its look, its tap area and the id passed on a tap should stay as they are, including for a tap on an already selected chip. The unselected look should also have a preview, next to the selected one.

The card receives `isSelected` from its caller, and the header comment is explicit that the flag only switches the card and text colours between palette entries. The tap is handled by `Modifier.clickable { onClick(id) }` on the `Card`. That modifier publishes a click action to the semantics tree, but it has no notion of selection. The one fact that separates the active chip from an inactive one therefore ends in a colour and reaches nobody who cannot see that colour.

The card already holds the right value, so no new parameter is needed; the value only has to go into the semantics as well. This also keeps the signature `id`, `isSelected`, `onClick` as it is. That matters because an extra defaulted parameter would be awkward here: placed after `onClick` it would break callers that use a trailing lambda, and placed before it would break callers that pass all three arguments by position.

Compose foundation has a modifier for exactly this case. `selectable` takes a `selected` flag and an `onClick` lambda, handles the tap as `clickable` does, and sets the `Selected` semantics property on the same node. I could instead keep `clickable` and add a separate `semantics { selected = isSelected }` block, but then two modifiers would describe one control and would have to be kept together. Replacing `clickable` leaves one modifier in charge of both the tap and the state. It takes the same position after `size(108.dp, 108.dp)`, so the tap target remains the whole square.

Take `id = 7` and `isSelected = true`. Under the present lines the node has a click action and no `Selected` property, and a tap calls `onClick(7)`. Under the new lines the node also carries `Selected = true`, and a tap still calls `onClick(7)`. With `isSelected = false` the present lines produce the same semantics as for the selected chip, which is the defect in its plainest form. The new lines produce `Selected = false`, so the two states can be told apart.

The case I want to be careful with is a tap on a chip that is already selected. The present `clickable` calls `onClick` regardless of `isSelected`, and a caller may use that, probably to reload or to scroll back to the top. `selectable` does not suppress the callback when `selected` is true, and it does not toggle anything itself, so the caller continues to own the selection. I state this in the comment, because the name `selectable` could lead a reader to expect otherwise.

`selectable` also accepts a `role`, and I leave it unset. `Role.Tab` and `Role.RadioButton` are both conceivable for a row of categories, and which one is true depends on how the surrounding screen uses the chip. A wrong role would make a screen reader announce a kind of control that does not exist. The selected state is useful without a role, and its spoken wording is left to the platform. If the sibling category cards later settle on a role, this card should follow them, but that still has to be checked there.

Two comments become false and need to be corrected with the code. The header can no longer say that `isSelected` only switches colours, and the remark about zero elevation should now speak of the visible mark of selection, since colour is no longer the only signal. The imports change too: `clickable` goes and `selectable` from `foundation.selection` comes in. The existing preview passes `isSelected = true`, so I add a second one with `isSelected = false`, which gives both states a node to inspect in the tooling.

A Compose UI test should pin down the semantics rather than the colours. It can render the card with `isSelected = true` and use `assertIsSelected()`, then render it with `false` and use `assertIsNotSelected()`. The first assertion fails under the present lines, because the property is missing. A further test should click the card in each state and expect exactly one callback with the given id, which protects the tap on an already selected chip.

@@ -1,13 +1,13 @@
 /*
  * Draws a fixed 108dp square chip for the "all services" entry among the root categories: a round
- * icon above a caption of up to two lines. The caller owns the selection. isSelected only switches
- * the card and text colours between palette entries, and a tap hands the given id back through
- * onClick without changing any state here. Both private frames sit in a SpaceBetween column, so
- * the icon stays at the top and the caption at the bottom.
+ * icon above a caption of up to two lines. The caller owns the selection. isSelected switches the
+ * card and text colours between palette entries and is reported to accessibility services as the
+ * selected state of the chip. A tap hands the given id back through onClick without changing any
+ * state here. Both private frames sit in a SpaceBetween column, so the icon stays at the top and
+ * the caption at the bottom.
  */
 package ru.velrefen.modern.ui.components.cards.servescards
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -49,11 +50,19 @@
         VelrefenSdkConfigManager.ColorPalette.chipsUnactive
 
     // The click handler sits on the Card itself, making the whole 108dp square the tap target.
-    // Elevation 0 leaves the colour alone to mark selection.
+    // selectable also puts isSelected into the semantics, so a screen reader can tell the selected
+    // chip from an unselected one. It does not toggle anything and still calls onClick when the
+    // chip is already selected.
+    // No role is set, because whether the categories act as tabs or as radio buttons depends on
+    // the surrounding screen.
+    // Elevation 0 leaves the colour alone as the visible mark of selection.
     Card(
         modifier = Modifier
             .size(108.dp, 108.dp)
-            .clickable { onClick(id) },
+            .selectable(
+                selected = isSelected,
+                onClick = { onClick(id) }
+            ),
         shape = velrefenShapes.medium,
         backgroundColor = backgroundColor,
         elevation = 0.dp
@@ -133,3 +142,16 @@
         onClick = {}
     )
 }
+
+/**
+ * Previews the unselected state with id 0 and a click that does nothing.
+ */
+@Preview
+@Composable
+private fun RootCategoryAllServicesCardUnselectedPreview() = VelrefenTheme {
+    RootCategoryAllServicesCard(
+        id = 0,
+        isSelected = false,
+        onClick = {}
+    )
+}
